Every worker task in the reader's state machine is started by writing `screenState`, then setting `stepState` to 0, then signalling `frameClock`. These three lines are copied by hand at about twenty spots in key handling, the worker loop and the bookmark and book-opening helpers. That makes it easy to forget the step reset or the wake-up when a transition is added, which leaves a task stuck mid-step or waiting out a timeout.

Task starts should be written in one clear, uniform way. Behaviour, ordering and locking must stay exactly as they are today, and nothing other classes touch may change.

The worker in `run()` is driven by two fields. `screenState` picks the task, and `stepState` is the sub-step inside that task. The field comment says the sub-step is reset to 0 whenever a task starts. The code keeps that promise by convention only. Every place that starts a task writes `screenState = N;`, then `stepState = 0;`, then `frameClock.signal();`, each on its own line except in the key lock entry.

That triple appears in several places:
- `keyPressed`, when a search resumes, when the rotate key is pressed, and when '#' enters the key lock. The lock case is packed onto one line with other assignments.
- The idle state, for an expired deadline, a due slideshow page, and manual paging back and forward.
- The first-frame size check, the title setup hand-off to loading, and the end of loading.
- The statistics exit, the three search outcomes, and the two settings states.
- The two endings of the slideshow animation.
- `gotoFurthestPosition`, `gotoBookmark` and `openBook`.

The repetition is more than cosmetic, because each part of the triple matters. Without the `stepState` reset, a new task would begin in whatever sub-step the previous task left behind. The page render code, for example, only does its setup in step 0. Without the signal, the worker would not notice the change until `frameClock.await` times out, which is up to 500 ms in the idle case. When the triple is spelled out by hand each time, a future transition can easily drop one of the lines. Reading the loop is also harder, because the real decision is buried between two lines of bookkeeping.

I want one small private static method in the class that does exactly those three writes in exactly that order: set `screenState` to the given task, set `stepState` to 0, then call `frameClock.signal()`. Every full task start then becomes a single call with the task number. I make it static because both instance code (`keyPressed`, `run`) and static code (`gotoBookmark`, `openBook`, `gotoFurthestPosition`) need it. I make it private because no caller outside the class needs to change. `MenuScreen` and the other classes keep writing the public fields and calling `frameClock.signal()` or `requestUpdate()` as they do now, and the public fields and methods keep their names and meaning.

The order inside the helper is deliberate. `screenState` is written first and the signal comes last, the same as every replaced site. The worker therefore wakes only after both fields hold their new values. Where a site did more work after the signal, that work stays after the call:
- The idle deadline branch clears `deadline` afterwards.
- The slideshow branch then calls `scheduleNextSlide()` and `applyScreenMode`.
- Case 17 starts the search after waking the worker.
- The lock entry sets `lastKey` afterwards.

Work that came before the triple also stays before the call. This covers the rotate key's `setRotation` and `orientation = rotation`, the first-frame `setRotation(orientation, true)`, and `AppUtils.saveOptions(false); loadingDone = true;` at the end of loading.

Locking has to survive untouched. In the search cancel path inside state 13, the restart of the page happens inside `synchronized (stateLock)`. `openBook` sets state 6 inside the same lock, so the worker's snapshot of `screenState` and `keyPressed`'s search handoff cannot interleave with it. The call simply replaces the three lines inside those blocks, so the synchronized regions still cover the same writes. The helper itself takes no lock. Adding one would change how these paths interact with the worker's snapshot, and that is not what I am after.

I considered a different tidy-up: named constants for the task numbers. That would touch far more of the file, including the `case` labels. Other classes also compare and assign raw numbers against the public `screenState`, so named constants are a separate, larger question. A helper that still takes the plain number removes the repetition without touching what the numbers mean. I also considered routing everything through the existing `requestUpdate()`. It only signals, so it would still leave the two field writes copied everywhere.

I only convert sites that really perform all three steps. Transitions elsewhere in the class that set `screenState` without resetting the step, or without waking the worker, are deliberate in their own context. Pushing them through the helper would change what the worker sees. So they keep their current form. That includes the second half of the lock handling in `keyPressed`, which sets state 12 and signals but leaves `stepState` alone.

There is one cosmetic simplification in the idle state's manual back-paging. The braced `if (scrollPos > 0) { ... }` around the triple becomes a one-line `if (scrollPos > 0) startTask(10);`. This matches the braceless single-statement ifs the file already uses. The condition is unchanged, so paging back at offset 0 is still ignored, and `pendingAction` is still cleared afterwards.

Here is one example in the rotate path. In idle state with orientation 1, pressing the rotate key calls `setRotation((byte)2, false)` and sets orientation to 2. The current code then writes screenState 11, stepState 0 and signals. Under the new lines, `startTask(11)` produces the same 11 and 0 and the same signal, in the same order. The worker re-renders the page at the current position exactly as before.

A second example is `gotoBookmark(2)` with `bookmarkPositions[2]` set to 640. Today it leaves scrollPos 640, screenState 11, stepState 0 and a woken worker. After the change, scrollPos is set first, then the helper runs, so the end state is identical.

`openBook("x")` still stores the path and then, under `stateLock`, moves to task 6 with step 0 and a signal. Case 4 still moves to task 6 before falling through into the loading code. Because the helper has already reset `stepState`, the fall-through enters step 0 of loading just as it does now.

The two animation endings in step 3 work the same way. The forced stop when the slideshow is switched off returns to idle 0 with step 0 after `repaintAll`. The normal finish returns to 0 with step 0 before it resets `scheduledTime` and calls `savePosition()`. Both keep their surrounding drawing under `AppUtils.lock` unchanged.

A test around this should pin down the end state of each entry point, and the fact that the worker is woken:
- `gotoBookmark` and `gotoFurthestPosition` leave state 11, step 0, and a released `frameClock` wait.
- `openBook` leaves state 6, step 0.
- A rotate key press in idle leaves state 11, step 0.
- A search key press with non-empty `searchText` leaves state 13, step 0.

A test that starts from a nonzero `stepState`, such as 2 after a finished render, is the valuable one. It proves that every converted entry point really resets the step rather than only changing the task.

@@ -360,9 +360,7 @@
             } else {
                if (searchResult > 0) searchResult++;
                pageRenderer.startSearch(searchText, searchResult);
-               screenState = 13;
-               stepState = 0;
-               frameClock.signal();
+               startTask(13);
             }
          }
       } else if (ResourceUtils.isKeyBound("DELAYPAGE", keyCode, key, false)) {
@@ -373,14 +371,12 @@
          // the current position.
          setRotation((byte)((orientation + 1) % 4), false);
          orientation = rotation;
-         screenState = 11;
-         stepState = 0;
-         frameClock.signal();
+         startTask(11);
       }
       // '#' on the statistics screen locks the keys, '#' then '*' there unlocks them
       if (screenState == 12 && keyCode == KEY_POUND) {
          // Entering the lock arms the unlock sequence with '#' as the expected key.
-         pendingAction = 0; screenState = 22; stepState = 0; frameClock.signal(); lastKey = KEY_POUND;
+         pendingAction = 0; startTask(22); lastKey = KEY_POUND;
       } else if (screenState == 22) {
          if (lastKey != keyCode) lastKey = KEY_POUND;
          else if (lastKey == KEY_POUND) lastKey = KEY_STAR;
@@ -457,18 +453,14 @@
             case 0:                                        // Page shown, waiting for input
                // An expired message deadline forces a fresh render to clear the message.
                if (deadline != 0 && deadline < System.currentTimeMillis()) {
-                  screenState = 11;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(11);
                   deadline = 0;
                   continue;
                }
                // A slideshow page that is due is turned like a forward key press, and the
                // following page is scheduled.
                if (slideshowSpeed != 0 && scheduledTime != 0 && scheduledTime < System.currentTimeMillis()) {
-                  screenState = 1;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(1);
                   scheduleNextSlide();
                   AppUtils.applyScreenMode(backlight);
                   continue;
@@ -479,11 +471,7 @@
                   // Turning the page by hand restarts the slideshow interval. Paging back is
                   // ignored at offset 0.
                   scheduleNextSlide();
-                  if (scrollPos > 0) {
-                     screenState = 10;
-                     stepState = 0;
-                     frameClock.signal();
-                  }
+                  if (scrollPos > 0) startTask(10);
                   pendingAction = 0;
                   break;
                case 2:
@@ -493,9 +481,7 @@
                   break;
                case 3:
                   scheduleNextSlide();
-                  screenState = 1;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(1);
                   pendingAction = 0;
                   break;
                case 4:
@@ -528,9 +514,7 @@
                   if ((orientation == 1 || orientation == 3) && screenWidth != getHeight()) sizeChanged = true;
                   if (sizeChanged) {
                      setRotation(orientation, true);
-                     screenState = 11;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(11);
                   }
                }
                AppUtils.checkTimers();
@@ -625,9 +609,7 @@
                // The renderer needs the final screen size, the fonts and the options, so it is
                // created last.
                pageRenderer = new WorkBuffer(screenWidth, screenHeight);
-               screenState = 6;
-               stepState = 0;
-               frameClock.signal();
+               startTask(6);
                // falls through into loading the book
             case 6:                                        // Loading book
                // Step 0 opens the book and starts layout, step 1 polls the renderer, and later
@@ -672,9 +654,7 @@
                // allows saving on shutdown, and the page is rendered.
                if (pageRenderer.isIdle()) {
                   AppUtils.saveOptions(false); loadingDone = true;
-                  screenState = 11;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(11);
                   // Keep the title screen visible for at least two seconds
                   if (titleStartTime != 0) {
                         while (System.currentTimeMillis() - titleStartTime < 2000);
@@ -699,9 +679,7 @@
                // Any key leaves the statistics screen and redraws the page.
                if (pendingAction != 0) {
                      pendingAction = 0;
-                     screenState = 11;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(11);
                      continue;
                }
                AppUtils.drawStatusScreen();
@@ -730,17 +708,13 @@
                      searchResult = 0;
                      AppUtils.showMessage(AppUtils.strings[60]);
                      ResourceUtils.sleepMillis(1000);
-                     screenState = 11;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(11);
                      continue;
                   }
                   // The hit is kept as the start of the next search and becomes the new page top.
                   searchResult = pageRenderer.matchPos;
                   scrollPos = pageRenderer.matchPos;
-                  screenState = 11;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(11);
                   continue;
                }
                synchronized (stateLock) {
@@ -749,9 +723,7 @@
                   // through.
                   if (screenState == 13 && isExitAction()) {
                      pageRenderer.cancelAndWait();
-                     screenState = 11;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(11);
                      pendingAction = 0;
                   }
                   continue;
@@ -760,18 +732,14 @@
                // Settings are applied again on every pass until applySettings reports completion,
                // and then the page is re-rendered.
                if (MenuScreen.applySettings()) {
-                  screenState = 11;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(11);
                }
                continue;
             case 17:
                // After the settings are applied, the search is restarted from the last hit with
                // the new layout.
                if (MenuScreen.applySettings()) {
-                  screenState = 13;
-                  stepState = 0;
-                  frameClock.signal();
+                  startTask(13);
                   pageRenderer.startSearch(searchText, searchResult);
                }
                continue;
@@ -894,9 +862,7 @@
                         backGraphics.drawImage(pageRenderer.slotImages[pageRenderer.currentSlot], 0, 0, Graphics.TOP | Graphics.LEFT);
                      }
                      AppUtils.repaintAll();
-                     screenState = 0;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(0);
                      continue;
                   }
                   boolean finished = false;
@@ -966,9 +932,7 @@
                         backGraphics.setClip(0, 0, screenWidth, screenHeight);
                         backGraphics.drawImage(pageRenderer.slotImages[pageRenderer.currentSlot], 0, 0, Graphics.TOP | Graphics.LEFT);
                      }
-                     screenState = 0;
-                     stepState = 0;
-                     frameClock.signal();
+                     startTask(0);
                      scheduledTime = System.currentTimeMillis();                     
                      savePosition();
                      redrawNeeded = false;
@@ -1145,9 +1109,7 @@
    public static final void gotoFurthestPosition() {
       try {
          scrollPos = furthestScrollPos;
-         screenState = 11;
-         stepState = 0;
-         frameClock.signal();
+         startTask(11);
       } catch (Exception ex) {}
    }
    
@@ -1168,9 +1130,7 @@
    
    public static final void gotoBookmark(int index) {
       scrollPos = bookmarkPositions[index];
-      screenState = 11;
-      stepState = 0;
-      frameClock.signal();
+      startTask(11);
    }   
    
    /**
@@ -1188,13 +1148,21 @@
       }
       filePath = name;
       synchronized (stateLock) {
-         screenState = 6;
-         stepState = 0;
-         frameClock.signal();
+         startTask(6);
       }
    }
    
    public static void requestUpdate() {
+      frameClock.signal();
+   }
+
+   /**
+    * Starts a worker task: sets screenState, resets stepState to 0 and then wakes the worker, in
+    * that order, so the task always begins at its first step without waiting out a timeout.
+    */
+   private static void startTask(int task) {
+      screenState = task;
+      stepState = 0;
       frameClock.signal();
    }
 
